Reading an existing hgrc loses or mangles settings, and those mistakes are written back when the file is rewritten. Indented continuation lines are dropped, or turned into separate items when they contain an '='. A repeated section header throws away the items read before it. One-character item names are skipped. A header containing '=' also becomes an item. Items above the first header make the constructor fail outright. Rewriting an hgrc should keep every setting Mercurial itself would see, in the order the file had, and should accept such files without failing.

The writer's job is to take a project's hgrc, adjust the codeBeamer items, and write the file back. Whatever it cannot read correctly is silently changed on disk the next time `run()` overwrites the hgrc. So `readConfigToMap` has to read the file the way Mercurial does, at least for the constructs it meets in practice, and `write(Writer)` has to emit what it read in a form that reads back to the same values.

Today `readConfigToMap` trims every line first and then classifies it. Trimming first throws away the one thing that marks a continuation line, its leading whitespace. An indented line after an item is meant to continue that item's value. Here, if the line has no '=', it falls through every branch and is dropped. If it has an '=' at index 2 or later, it becomes a new item of its own. Take "[ui]", then "ssh = ssh -C", then an indented "-o Compression=yes". Today that gives ssh = "ssh -C" plus a bogus item "-o Compression" = "yes", and that is exactly what gets written back. With the fix, ssh holds "ssh -C" and "-o Compression=yes" joined by a line break, and nothing else is added to the section.

The remaining faults sit in the same loop. A section header always does `hgConfig.put(sectionName, new HashMap<>())`, so a second "[ui]" further down replaces the map of the first and its items are lost. The item test is `indexOf('=') > 1`, so "a=1" is ignored because its '=' sits at index 1. A header line is not followed by `continue`, so "[a=b]" is taken as a section and also as an item named "[a" with value "b]". Items before the first header look up `hgConfig.get("")`, which is null, so `sectionItems.put` throws a NullPointerException. Only IOException is caught there, so that exception escapes through `validateConfig` and out of the constructor. For a startup path that builds writers per project, one hand-edited hgrc would stop it with an exception.

I want a reader that keeps the trimmed text for classification but looks at the raw line to decide on continuation. It remembers the last item it stored. A blank line ends any continuation. An indented, non-blank line after an item is appended to that item's value with "\n", even if it contains '='. Comment lines are skipped, and I check them before resetting the remembered item, so a comment between an item and its continuation does not break the value. Any other line clears the remembered item. Headers reuse an existing section map instead of replacing it, and they `continue` so they are never also parsed as items. An item is any line whose '=' sits at index 1 or later after trimming. Items outside any section go into a "" section that is created on demand. The section lookup-or-create goes into a small private helper, so the header branch and the item branch share it.

Once values can hold line breaks, `write(Writer)` has to handle them. Today it writes `item + " = " + items.get(item)` in one go, which would split a value across raw, unindented lines. The second line would then read back as a new item or vanish. Each value will be split on "\n". The first part goes on the "item = " line and each further part on its own line indented by two spaces. The reader takes that indented line as a continuation and trims it, so the value survives the round trip. I use `split("\n", -1)` so an empty value still yields one part and is written as "item = ". I pass the value through `String.valueOf` so a null value still prints as "null", as the present concatenation does. The per-section loop moves into a private static helper that returns its line count, because both the top-level items and the normal sections need it.

The "" section needs care when writing. Emitting it as "[]" in the section loop would give a header Mercurial does not treat as a section. Emitting it without a header at the wrong spot would merge its items into whichever section came before. So `write(Writer)` writes the "" items first, without a header, and skips "" inside the section loop. Items that sat above the first header in the file therefore stay above the first header on disk.

Order is the last part of a faithful rewrite. Today the outer map and the section maps are HashMaps, so a rewritten hgrc comes out shuffled. That is harmless to Mercurial but hostile to anyone who edits or compares these files. The reader will build LinkedHashMaps, so sections and items keep file order. Items that `setItemValue` adds later are appended at the end of their section, and overwritten ones keep their position. I leave `createConfigToMap` on HashMap. The fresh default has no file order to keep, and the web subclass overrides that method anyway, so I do not want to widen the change. Two comments that mention HashMap order, in `write(Writer)` and `findItemValue`, have to say this now: read configurations keep file order, and the default configuration still has no fixed order. The old comment about items before a header only existing under a "[]" header and otherwise throwing becomes false and goes away. LinkedHashMap needs a new import.

Why not pull in a ready-made INI parser? Mercurial's format differs from plain INI in exactly the continuation and repeated-section rules that matter here. The file already does its own line-by-line parsing with commons-lang and commons-io, so staying with that keeps the style and dependencies unchanged. I am also not trying to support `%include` or `%unset`. Those lines have no '=' at index 1 or later, so they are still ignored as before.

A second example is a file that starts with "x = 1" followed by "[web]" and "push_ssl = false". Today the constructor throws a NullPointerException. With the fix, x lands in the "" section, web keeps push_ssl, and `setProjectId` then adds its permission items as usual. The rewritten file starts with "x = 1", then "[web]" with push_ssl and the permission items. It does not contain the default sections or a project id, because `setProjectId` only writes into sections that already exist, and a non-empty read configuration never gets the default ones. That last point is unchanged.

There are edge cases. A value containing an empty inner line, say set through `setItemValue` with "a\n\nb", would be written with a whitespace-only line, which reads back as blank and ends the continuation, so "b" would be lost. That input cannot come from parsing, because continuation text is always trimmed and non-blank, so I accept it. The line count returned by `write(Writer)` and logged by `run()` now counts continuation lines as well. It reports the lines actually written, which is what its javadoc promises. Callers still get the same `write()` behaviour and the same permission handling from `setProjectId`. `findItemValue`, `setItemValue` and `removeItem` work on the same map shape as before. The constructor signatures do not change.

A test should pin down a round trip. It should read an hgrc with a continuation line containing '=', a repeated section, a one-character item, a header with '=', and items above the first header. Then it should check the parsed values through `findItemValue`, call `write(Writer)` into a StringWriter, and read that text back. The values should be identical and their order should follow the original file. A separate case should show that a file beginning with an item no longer makes the constructor throw.

@@ -17,6 +17,7 @@
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,22 +106,49 @@
 				// Falls back to "\n" when the line.separator property is absent.
 				String eol = StringUtils.defaultString(System.getProperty("line.separator"), "\n");
 
-				// HashMap order means sections and items are written in no fixed order, not the
-				// order they were read.
+				// Sections and items read from an existing hgrc are written in the order they were
+				// read; the default configuration has no fixed order. Items outside any section come
+				// first, without a header.
+				Map<String, String> topLevelItems = hgConfig.get("");
+				if (topLevelItems != null) {
+					lineCount += writeItems(out, topLevelItems, eol);
+				}
+
 				for (String section : hgConfig.keySet()) {
+					if (section.isEmpty()) {
+						continue;
+					}
 					Map<String, String> items = hgConfig.get(section);
 					out.write("[" + section + "]" + eol);
 					lineCount++;
 
-					for (String item : items.keySet()) {
-						out.write(item + " = " + items.get(item) + eol);
-						lineCount++;
-					}
+					lineCount += writeItems(out, items, eol);
 				}
 			} finally {
 				// The writer is closed only when there is a configuration; with a null hgConfig it
 				// is left open and 0 is returned.
 				out.close();
+			}
+		}
+		return lineCount;
+	}
+
+	/**
+	 * Writes the items of one section. A value holding line breaks is written as indented
+	 * continuation lines, so it reads back as the same value.
+	 *
+	 * @return line count
+	 */
+	private static int writeItems(Writer out, Map<String, String> items, String eol) throws IOException {
+		int lineCount = 0;
+		for (String item : items.keySet()) {
+			String[] valueLines = String.valueOf(items.get(item)).split("\n", -1);
+			out.write(item + " = " + valueLines[0] + eol);
+			lineCount++;
+
+			for (int i = 1; i < valueLines.length; i++) {
+				out.write("  " + valueLines[i] + eol);
+				lineCount++;
 			}
 		}
 		return lineCount;
@@ -151,8 +179,8 @@
 	 * @return {@code item} value or NULL if hgrc does not contains item
 	 */
 	public String findItemValue(String itemName) {
-		// Matching is case-insensitive on item names only; with several matches the first found in
-		// HashMap order wins.
+		// Matching is case-insensitive on item names only; with several matches the first found
+		// wins, which is file order for a read hgrc and no fixed order for the default configuration.
 		for (String section : hgConfig.keySet()) {
 			Map<String, String> items = hgConfig.get(section);
 
@@ -331,43 +359,74 @@
 	 */
 	protected void readConfigToMap(File configFile) {
 		// The map is replaced even if reading fails, leaving it empty so the caller falls back to
-		// the default configuration.
-		hgConfig = new HashMap<String, Map<String, String>>();
+		// the default configuration. Sections and items keep the order of the file.
+		hgConfig = new LinkedHashMap<String, Map<String, String>>();
 
 		try {
 			List<String> lines = FileUtils.readLines(configFile, Config.getCharaterEncoding());
 
+			// Items before any section header go under the "" section, which is written without a header.
 			String lastSection = "";
-			for (String line : lines) {
-				line = StringUtils.trimToEmpty(line);
+			// The item an indented line continues; null when no continuation is possible.
+			String lastItem = null;
+			for (String rawLine : lines) {
+				String line = StringUtils.trimToEmpty(rawLine);
+
+				// A blank line ends any value that may be continued.
+				if (line.isEmpty()) {
+					lastItem = null;
+					continue;
+				}
+
+				// An indented line right after an item continues that value on a new line, even
+				// if it contains an '=' of its own.
+				if (lastItem != null && Character.isWhitespace(rawLine.charAt(0))) {
+					Map<String, String> sectionItems = hgConfig.get(lastSection);
+					sectionItems.put(lastItem, sectionItems.get(lastItem) + "\n" + line);
+					continue;
+				}
 
 				if (StringUtils.startsWith(line, "#") || StringUtils.startsWith(line, ";")) {
 					continue;
 				}
+				lastItem = null;
 
 				if (StringUtils.startsWith(line, "[") && StringUtils.endsWith(line, "]")) {
 					String sectionName = StringUtils.substringBetween(line, "[", "]");
-					hgConfig.put(sectionName, new HashMap<>());
+					// A repeated section header adds to the items already read for that section.
+					getOrCreateSection(sectionName);
 					lastSection = sectionName;
-				}
-
-				// Only lines whose '=' sits at index 2 or later are items, so a name needs at
-				// least two characters; "a=1" is ignored. A line that is both a section header and
-				// has an '=' is treated as both.
-				if (StringUtils.indexOf(line, '=') > 1) {
-					// Items before any section header go under the "" section, which only exists
-					// if a header named "" was seen; otherwise this map is null and put throws.
-					Map<String, String> sectionItems = hgConfig.get(lastSection);
-
-					String name = StringUtils.trimToEmpty(StringUtils.substringBefore(line, "="));
-					String value = StringUtils.trimToEmpty(StringUtils.substringAfter(line, "="));
-
-					sectionItems.put(name, value);
+					continue;
+				}
+
+				// Lines whose '=' sits at index 1 or later are items, so one-character names count too.
+				int separator = line.indexOf('=');
+				if (separator > 0) {
+					String name = StringUtils.trimToEmpty(line.substring(0, separator));
+					String value = StringUtils.trimToEmpty(line.substring(separator + 1));
+
+					getOrCreateSection(lastSection).put(name, value);
+					lastItem = name;
 				}
 			}
 		} catch (IOException ex) {
 			logger.error("Unable to read hgrc from <" + configFile.getAbsolutePath() + ">", ex);
 		}
+	}
+
+	/**
+	 * Returns the items of the given section, adding an empty section in file order if it is new.
+	 *
+	 * @param section the name of the section.
+	 * @return the items of that section.
+	 */
+	private Map<String, String> getOrCreateSection(String section) {
+		Map<String, String> sectionItems = hgConfig.get(section);
+		if (sectionItems == null) {
+			sectionItems = new LinkedHashMap<String, String>();
+			hgConfig.put(section, sectionItems);
+		}
+		return sectionItems;
 	}
 
 	/**
